When writing the index of the profile media store fails, many calls throw but still leave their change in the cached index. This affects timestamps, sent and first marks, both send queues and the account binding. The next identical call then sees the change as already made and skips the save, so a send job or mark can vanish at restart although the retry appeared to succeed. A failed save should leave none of these changes only in memory: the exception still reaches the caller, later reads follow the disk, and repeating the call really tries again. Successful calls must behave as today.

The store keeps a decrypted index in memory and changes it in two different ways. Photo updates go through `commit`, whose comment states that after a failure the index is reread at the next access. The smaller mutators change the cached object themselves and then call `save()` directly. When that save throws, nothing undoes the change, so memory holds something the disk does not.

This matters because most of these mutators first check whether there is anything to do, and they check the cached object. After a failed save the check finds the unsaved change and concludes that the work is done. The caller did the right thing by retrying, and the retry is exactly what hides the loss.

`addGPending` shows this most clearly. Take a job made of `G:` and 32 times the letter `a`, on a list with room. Under the present lines the first call puts the job in the array, `save()` throws, and the exception reaches the caller. The second call finds the job through `any` and returns true without saving. If the process ends before some other call saves successfully, the job is gone, although the store answered true.

With the new lines, the first call throws the same exception, but `commit` discards the cached index. The second call rereads the index, does not find the job, puts it and saves it, and returns true only after that save. If the disk still refuses the write, the second call throws too, which is the honest answer.

`takeFirstSent` has the mirror image of this problem. With a valid uid and the version `none`, the present first call sets the mark and throws from `save()`. A second call finds the mark equal to `none` and returns false, so no call ever returned true for that version. Once the failed change is discarded, the second call can take the mark and return true. Its comment promises that true is seen once, so I extend it to say what a failed save means.

The removals are affected as well. `removePending` and `removeGPending` take the entry out of the array before saving, so after a failure a second call finds nothing, leaves `ch` false and does not save. The target or job then comes back at the next start. `unmarkSent` does the same with its mark: the retry returns false although the disk probably still holds the version. `noteTs` and `noteGroupTs` have no such early exit, but after a failure they leave a timestamp in memory that was never stored.

`bind` belongs to the same group. Both of its branches wipe the cache, install a blank index that already carries the new owner and epoch, and save it. If that save fails, the cached index claims a binding that was not written, and the next `bind` for the same account probably treats it as settled. I move the shared steps into one private function, so that both branches get the same failure handling while their return values stay separate.

In that function I still assign `blank()` to `index` before calling `commit`, instead of letting the index load itself after the wipe. If a delete failed quietly, a reload could in principle pick up an old index, and the new owner would then be written onto old data. Starting from an explicit blank object excludes that. The owner and epoch are set inside the mutation, so a failed save drops them together with the rest.

I considered undoing each change by hand in a catch block, for instance taking the job out again or putting the old mark back. That needs different code in every mutator, and for the marks it would also have to restore the key order, since a mark is removed and put again to move it to the end. Adding try and catch around every `save()` would only copy what `commit` already does. Resetting the cache inside `save()` itself is shorter, but other code that calls it may rely on the cached object surviving, and that would have to be checked first. Using `commit` keeps one rule for all these calls.

None of these calls creates or replaces media files, so `fresh` and `after` have nothing to say for them. I give both parameters empty defaults, which lets a simple mutation be written as `commit` with just a lambda. The existing calls that pass both arguments keep their meaning.

The check for whether anything changes has to stay in front of `commit`, because `commit` always saves. `markSent` therefore first collects the valid uids whose stored version differs, and commits only when that list is not empty. I apply `distinct()` to it because the present loop skips a repeated uid once its mark is set. For the uids a, b, a with new marks, the present order after the call is a, b; without `distinct()` the second a would move to the back and give b, a. `markFirstSentAll` keeps saving even when nothing changes, as it does now.

Both queues need the same two operations, looking for a value and removing every copy of it, so I put each into a small private helper. The backwards walk stays, so that a removal does not shift the indices still to be visited. A full pending list still drops the target silently in `addPending`, and `addGPending` still returns false when its list is full and does not already hold the job.

Callers do notice one difference after a failure. Today a queued target stays in memory for the rest of the session even though it was not saved, so a caller that swallows the exception may still send it. From now on `pending()` and `gpending()` follow the disk, and such a caller has to repeat the call. The sync code uses `addPending` and `addGPending` to queue profile sends, so whether it handles the exception still has to be checked. I accept the change because a job that is lost silently at restart is harder to notice than one that fails immediately.

A test should start from an index that has been saved once, make the next index write fail, and then let writes work again. For each mutator it should check that the call throws, that a read afterwards gives the earlier value, and that the repeated call succeeds and survives opening a new store on the same directory. The return values of the second `addGPending`, `takeFirstSent` and `unmarkSent` calls deserve explicit assertions, all true. For `bind`, the test should show that a repeat after the failure leaves the new owner stored on disk. One more case should pin the key order of `markSent` with a repeated uid.

@@ -404,8 +404,14 @@
 
     /** Applique `mutate` puis sauvegarde. En cas d'échec, l'index sera relu au
      *  prochain accès et les fichiers neufs `fresh` sont effacés ; sinon ce
-     *  que rend `after` est effacé. */
-    private fun commit(fresh: List<String>, after: () -> List<String>, mutate: (JSONObject) -> Unit) {
+     *  que rend `after` est effacé. Les mutations demandées par un appel public
+     *  passent par ici : un `save()` direct qui échoue laisserait en mémoire un
+     *  état absent du disque. */
+    private fun commit(
+        fresh: List<String> = emptyList(),
+        after: () -> List<String> = { emptyList() },
+        mutate: (JSONObject) -> Unit
+    ) {
         // mutate works on the live cached object, so a failure after a partial change must discard
         // it by resetting index.
         val obj = idx()
@@ -507,17 +513,23 @@
             // epoch. This one returns false because the cache was unowned, held no file besides
             // index.bin, and had no swept orphans. A null listFiles also counts as empty here,
             // since null != false is true.
-            wipeLocked()
-            index = blank().put("owner", owner).put("epoch", epoch)
-            save()
+            rebind(owner, epoch)
             return@io false
         }
         // Every other mismatch, including an unowned cache that held media, wipes the cache and
         // reports true.
+        rebind(owner, epoch)
+        true
+    }
+
+    /** Efface tout puis pose un index neuf lié au compte. Si la sauvegarde
+     *  échoue, le lien n'est pas gardé en mémoire. */
+    private fun rebind(owner: String, epoch: String) {
         wipeLocked()
-        index = blank().put("owner", owner).put("epoch", epoch)
-        save()
-        true
+        // The blank index is installed here rather than reloaded, so nothing that a failed delete
+        // left in dir can end up bound to the new account.
+        index = blank()
+        commit { obj -> obj.put("owner", owner).put("epoch", epoch) }
     }
 
     private fun wipeLocked() {
@@ -608,7 +620,7 @@
         require(UID_RE.matches(uid)) { "userId invalide" }
         // Records a timestamp without touching the photo entry. Because the key is not removed
         // first, it keeps its place in key order.
-        idx().getJSONObject("last").put(uid, ts); save()
+        commit { obj -> obj.getJSONObject("last").put(uid, ts) }
     }
 
     suspend fun removeUser(uid: String, ts: Long) = io {
@@ -739,15 +751,16 @@
         // The version strings stored here are compared with !=, which for strings means value
         // equality.
         val m = idx().getJSONObject("sent")
-        var ch = false
-        uids.forEach { uid ->
-            if (UID_RE.matches(uid) && m.opt(uid) != version) {
+        // distinct keeps a repeated uid at the place of its first occurrence.
+        val changed = uids.filter { UID_RE.matches(it) && m.opt(it) != version }.distinct()
+        // Saves only when at least one mark changes. Uids failing UID_RE are skipped silently.
+        if (changed.isNotEmpty()) commit { obj ->
+            val marks = obj.getJSONObject("sent")
+            changed.forEach { uid ->
                 // Retrait puis ajout : la clé passe en fin d'ordre d'insertion.
-                m.remove(uid); m.put(uid, version); ch = true
-            }
-        }
-        // Saves only when at least one mark changed. Uids failing UID_RE are skipped silently.
-        if (ch) save()
+                marks.remove(uid); marks.put(uid, version)
+            }
+        }
     }
 
     suspend fun pending(): List<String> = io {
@@ -755,22 +768,34 @@
         (0 until p.length()).mapNotNull { p.opt(it) as? String }
     }
 
+    /** Vrai si la file contient `value`. */
+    private fun holds(array: JSONArray, value: String): Boolean =
+        (0 until array.length()).any { array.optString(it) == value }
+
+    /** Retire toutes les copies de `value` de la file. */
+    private fun removeCopies(array: JSONArray, value: String) {
+        // Walks backwards so each removal does not shift indices that are still to be visited.
+        for (i in array.length() - 1 downTo 0) {
+            if (array.optString(i) == value) array.remove(i)
+        }
+    }
+
     suspend fun removePending(target: String) = io {
-        val p = idx().getJSONArray("pending")
-        var ch = false
-        // Removes every copy of target, walking backwards. When target is absent, nothing is
-        // saved.
-        for (i in p.length() - 1 downTo 0) if (p.optString(i) == target) { p.remove(i); ch = true }
-        if (ch) save()
+        // Removes every copy of target. When target is absent, nothing is saved.
+        if (holds(idx().getJSONArray("pending"), target)) {
+            commit { obj -> removeCopies(obj.getJSONArray("pending"), target) }
+        }
     }
 
     suspend fun addPending(target: String) = io {
         require(TARGET_RE.matches(target)) { "cible invalide" }
         val p = idx().getJSONArray("pending")
-        if ((0 until p.length()).any { p.optString(it) == target }) return@io
+        if (holds(p, target)) return@io
         // When the list is full, the new target is dropped silently, whereas addGPending reports
         // false in that case.
-        if (p.length() < MAX_PENDING) { p.put(target); save() }
+        if (p.length() < MAX_PENDING) {
+            commit { obj -> obj.getJSONArray("pending").put(target) }
+        }
     }
 
     /** Retire la marque `sent` si elle porte encore `version`. */
@@ -779,7 +804,8 @@
         // Acts as compare-and-remove: a mark that already holds a different version is left in
         // place and false is returned.
         if (UID_RE.matches(uid) && m.opt(uid) == version) {
-            m.remove(uid); save(); true
+            commit { obj -> obj.getJSONObject("sent").remove(uid) }
+            true
         } else false
     }
 
@@ -792,13 +818,17 @@
 
     /**
      * Returns true only when it changed the mark. Under the mutex, two calls with the same version
-     * therefore see true exactly once.
+     * therefore see true exactly once. A failed save throws, and the mark is then whatever the
+     * disk holds, so the caller can try to take it again.
      */
     suspend fun takeFirstSent(uid: String, version: String): Boolean = io {
         if (!UID_RE.matches(uid)) return@io false
-        val first = firstOf(idx())
-        if (first.opt(uid) == version) return@io false
-        first.remove(uid); first.put(uid, version); save(); true
+        if (firstOf(idx()).opt(uid) == version) return@io false
+        commit { obj ->
+            val first = firstOf(obj)
+            first.remove(uid); first.put(uid, version)
+        }
+        true
     }
 
     /**
@@ -806,11 +836,12 @@
      */
     internal suspend fun markFirstSentAll(uids: Collection<String>, version: String) =
         io {
-        val first = firstOf(idx())
-        uids.forEach { uid ->
-            if (UID_RE.matches(uid)) { first.remove(uid); first.put(uid, version) }
-        }
-        save()
+        commit { obj ->
+            val first = firstOf(obj)
+            uids.forEach { uid ->
+                if (UID_RE.matches(uid)) { first.remove(uid); first.put(uid, version) }
+            }
+        }
     }
 
     internal suspend fun firstSentCount(): Int = io { firstOf(idx()).length() }
@@ -910,7 +941,8 @@
         val entry = groupsOf(idx()).optJSONObject(gid) ?: return@io false
         if (guard != null && !guard(refOf(entry))) return@io false
         // Changes ts in place, leaving the media files and key order untouched.
-        entry.put("ts", ts); save(); true
+        commit { obj -> groupsOf(obj).getJSONObject(gid).put("ts", ts) }
+        true
     }
 
     /** Retire l'entrée d'un groupe et ses jobs `G:`/`M:` en attente, puis
@@ -963,15 +995,17 @@
         val p = gpendingOf(idx())
         // A job that is already present counts as success without a save. A full list returns
         // false.
-        if ((0 until p.length()).any { p.optString(it) == job }) return@io true
-        if (p.length() >= MAX_PENDING) false else { p.put(job); save(); true }
+        if (holds(p, job)) return@io true
+        if (p.length() >= MAX_PENDING) return@io false
+        commit { obj -> gpendingOf(obj).put(job) }
+        true
     }
 
     suspend fun removeGPending(job: String) = io {
-        val p = gpendingOf(idx()); var ch = false
-        // Removes every copy of job, walking backwards, and saves only if something was removed.
-        for (i in p.length() - 1 downTo 0) if (p.optString(i) == job) { p.remove(i); ch = true }
-        if (ch) save()
+        // Removes every copy of job, and saves only if there is something to remove.
+        if (holds(gpendingOf(idx()), job)) {
+            commit { obj -> removeCopies(gpendingOf(obj), job) }
+        }
     }
 
 }
